A ConfigValueSupplier returns a boxed boolean for ids 0 to 22 and something else for every other id, but its type does not show which. Callers get a plain Object and have to remember what each id yields before they cast, so a wrong id only surfaces as a bad cast at the point of use. Let callers ask a supplier whether it runs a boolean check, read that result as a boolean without casting, and obtain a supplier typed for Boolean. Ids that run no check should be refused with a message naming the id. Existing construction and invoke() must behave as today.

The class implements the raw Function0, and invoke() is declared to return Object. The class comment says that ids 0 to 22 box a boolean, that ids 23 to 28 and the default hand back whatever their calls produce, and that callers must know which id they built before casting. So the rule that makes a cast safe lives only in prose. Nothing in the class lets code ask the question, although the class itself has all it needs to answer it.

Two examples show the gap. With id 22, invoke() returns the boxed result of SafeActivityEmbeddingComponentProvider.P(), and a cast to Boolean works. With id 24, invoke() returns the result of Attribute.b() as it is. A caller who casts that to Boolean most likely gets a ClassCastException, or a null that fails on unboxing, depending on what that call gives back. Either way the error says nothing about the id, and the supplier may have been built far from where it is invoked.

I want the boundary to exist once in code, as a private constant with the value 22, and a predicate isCheck() that tests id >= 0 && id <= LAST_CHECK_ID. The lower bound matters because the constructor accepts any int: id -1 matches no case and ends in the default, which the class comment groups with the unboxed results. A test for id <= 22 alone would wrongly call -1 a check. A false answer says only that no boolean check runs; it makes no promise about the type that does come back.

On top of that I add invokeCheck(), which returns a primitive boolean. It consults isCheck() first and throws an IllegalStateException naming the id when the answer is false. Testing the id up front is better than calling invoke() and examining the result with instanceof, because then one of the other static calls would already have run before the refusal. For id 22 the new method returns the value of P() with no cast at the call site; for id 24 it throws "Id 24 does not run a boolean check" and Attribute.b() is never reached.

Some callers probably hand the supplier on to code that expects a Function0, so a boolean method on the concrete class does not help them. For those I add a static forCheck(int) that returns Function0<Boolean> and rejects an unsuitable id with an IllegalArgumentException at construction. Since the class implements the raw interface, returning the instance as Function0<Boolean> is an unchecked conversion. The range test makes it sound, so suppressing the warning on that one method is justified.

The obvious alternative is to make the class itself generic, or to split it into one class for the checks and another for the rest. A type parameter would not help by itself, since the id decides the result and any caller could still pair the wrong argument with an id. Splitting would break whoever constructs this class with ids from 23 upwards. Throwing from the constructor for unexpected ids is out as well, because such ids are accepted today and end in the default. The constructor, the public id field and invoke() therefore keep their present behaviour, and the new methods are purely additional.

The remaining risk is that the constant and the switch drift apart if someone later inserts another check. I put a short comment between case 22 and case 23, where that would happen, saying that the constant has to follow. The closing sentence of the class comment also needs rewording, because knowing the id by heart is no longer the only way to cast safely.

Tests should pin the boundary: isCheck() is true for 0 and 22, and false for 23 and -1. For 23 and -1, invokeCheck() should throw IllegalStateException and forCheck should throw IllegalArgumentException, both with the id in the message. For a check id, invokeCheck(), invoke() and the supplier from forCheck should agree, provided the underlying check gives a stable answer in the test environment, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * to 22 run parameterless SafeActivityEmbeddingComponentProvider checks and box the boolean
  * result. Ids 23 to 28 and the default return, without boxing, whatever the Attribute,
  * InSessionAttributes, SdkInstance and VisitType calls produce. Because the result type varies by
- * id, callers must know which id they built before casting the returned Object.
+ * id, callers that want a boolean should use forCheck(int) or invokeCheck(), or ask isCheck()
+ * before casting the Object returned by invoke().
  */
 package app.embedding;
 
@@ -18,12 +19,48 @@
 
 public final class ConfigValueSupplier implements Function0 {
     /**
+     * Highest id that runs a boolean check. The checks start at 0 and have no gaps.
+     */
+    private static final int LAST_CHECK_ID = 22;
+
+    /**
      * Fixed at construction, so a given instance returns the same kind of value on every call.
      */
     public final int id;
 
     public ConfigValueSupplier(int id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a supplier for one of the boolean checks, typed so that callers need no cast. An id
+     * that runs no check is refused here rather than at the first use.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<Boolean> forCheck(int id) {
+        ConfigValueSupplier supplier = new ConfigValueSupplier(id);
+        if (!supplier.isCheck()) {
+            throw new IllegalArgumentException("Id " + id + " does not run a boolean check");
+        }
+        return supplier;
+    }
+
+    /**
+     * Whether this id runs a boolean check, so that invoke() returns a Boolean. Negative ids reach
+     * the default and are not checks.
+     */
+    public boolean isCheck() {
+        return id >= 0 && id <= LAST_CHECK_ID;
+    }
+
+    /**
+     * Runs the boolean check for this id. For any other id it throws before making a call.
+     */
+    public boolean invokeCheck() {
+        if (!isCheck()) {
+            throw new IllegalStateException("Id " + id + " does not run a boolean check");
+        }
+        return (Boolean) invoke();
     }
 
     @Override
@@ -54,6 +91,7 @@
             case 20: return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.k());
             case 21: return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.s());
             case 22: return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.P());
+            // The boolean checks end here. LAST_CHECK_ID has to follow if another one is added.
             case 23: return Attribute.c();
             case 24: return Attribute.b();
             case 25: return Attribute.a();
